On the screen for choosing the top living index, a newly picked row is lost if the list loads again or the activity is recreated, for example by a rotation, before the user leaves. The mark jumps back to the saved index, and leaving then saves nothing, although the user did make a choice. An unsaved pick should stay marked through both events and still be saved and broadcast on leaving. If the picked index is no longer in the list, the saved one should be marked as it is today. Merely opening and closing the screen must still save nothing.

The user's choice on this screen lives only in checkPosition and in the isChecked marks on the rows. onItemClick moves the mark and sets checkPosition, but nothing is stored until the user leaves. As the header comment says, leaving saves and broadcasts the choice only when it differs from initPosition. Between the click and the exit, the choice is therefore held in memory as a row number and the isChecked marks, and nothing more.

setData discards that choice. Its loop compares each row's id with topId alone, and on a match it sets both checkPosition and initPosition to that row and marks it "1", while every other row gets "0". If the list is delivered again after a click, the loop overwrites the new pick with the saved one. Because the two positions are then equal, leaving counts as unchanged and the pick is dropped without any sign to the user.

Recreation has the same result by another route. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes the choice into a bundle. A new instance starts with both positions at 0, and the loop then marks the saved id. Rotating the device after a pick is enough to lose it.

I want to remember the pick by id, in a nullable field pendingId that is set in onItemClick. Storing checkPosition in the bundle looks shorter, but a position only means something for one particular ordering of the list, and setData rebuilds that list each time it runs. The id is what the loop already matches on, so it fits there without a new kind of lookup. Writing the preference on every click would also survive recreation, but it would change the rule that the choice is saved on leaving.

In setData I separate the two roles that topId plays today. topId still decides initPosition, because that position has to describe what is stored. A new local, checkedId, decides checkPosition and the marks. It is pendingId when some row carries that id, and topId otherwise. With no pick, checkedId equals topId and the loop assigns the same positions and marks as before, including the case where no row matches and both positions keep their earlier values.

Take rows with ids "2", "4" and "6" and a saved id of "2". The user clicks the second row, so checkPosition is 1 and initPosition is 0. If setData runs again under the present lines, both positions become 0, the row "2" is marked, and leaving saves nothing. Under the new lines initPosition becomes 0, checkPosition becomes 1 and the row "4" is marked. The positions still differ, so leaving saves "4".

Now suppose the pick was "6" and the list comes back with only "2" and "4". No row carries the pending id, so checkedId falls back to "2", both positions become 0 and the first row is marked, which is what happens today. I leave pendingId set in that case, so the pick is honoured again if a later load brings "6" back. If the user clicks away and then returns to the saved row, pendingId equals topId, both positions agree and nothing is saved.

The order of work in onCreate matters. The base class probably runs the view setup and starts the observers from its own onCreate, so I read the bundle before calling super. That way pendingId is in place however early the first list arrives. I also do not clear it once setData has used it, because a view model that outlives the activity may deliver its old list first and a fresh one afterwards, and the second pass would lose the pick again. onSaveInstanceState writes the field itself rather than deriving an id from the list, so a second rotation before any list has arrived still carries the choice over.

One existing gap stays as it is. When the saved id matches no row, initPosition keeps its earlier value, which is 0 in a new instance, so the first row counts as already chosen even though it is not marked. Whether that row should be selectable there is a separate question. Existing test code builds the activity and calls onTitleBackClick straight away. No row has been clicked at that point, so pendingId is null and that path behaves as it does now.

A test should click a row other than the saved one, deliver the list a second time, and check that the clicked row is still marked and that leaving stores its id. A second test should recreate the activity through its saved state and expect the same result. Two more cases are worth pinning down: a pending id missing from the new list, which must mark the saved row, and a recreation without any click, which must store nothing.

@@ -3,7 +3,8 @@
  * item. startObserve copies them into allLivingIndex, and setData orders and filters them and
  * marks the saved choice before handing the list to the adapter. Row clicks move the single
  * checked mark, which checkPosition tracks. Leaving by the toolbar or the back key saves and
- * broadcasts the choice, but only when it differs from initPosition.
+ * broadcasts the choice, but only when it differs from initPosition. Until then pendingId holds
+ * the clicked item, so that a reloaded list or a recreated activity still shows the user's choice.
  */
 package com.mivotec.android.moduleuser.setting.activity
 
@@ -35,6 +36,17 @@
     private var checkPosition = 0
     private var initPosition = 0
 
+    /**
+     * Id of the row the user clicked last, or null when no row was clicked. It is an id and not a
+     * position because setData rebuilds the list. It is kept in the instance state and is not
+     * cleared by setData, which can run more than once.
+     */
+    private var pendingId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_ID = "state_pending_living_index_id"
+    }
+
     private lateinit var mAdapter: TopIndexSettingAdapter
 
     /**
@@ -51,9 +63,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known however early the list arrives.
+        pendingId = savedInstanceState?.getString(STATE_PENDING_ID)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written as it stands, so it survives even if no list has arrived yet.
+        pendingId?.let { outState.putString(STATE_PENDING_ID, it) }
+    }
+
     override fun initView() {
         this.setToolbarTitle(R.string.top_index_setting_title)
         mAdapter = TopIndexSettingAdapter(this)
@@ -113,15 +134,27 @@
             allLivingIndex.removeAt(1)
         }
         var topId = SPUtils.getString(this, "key_living_index_top")//上次默认选中的id
-        // Without a saved id, "2" counts as selected. If no row matches, every row is unchecked
-        // and both positions keep their earlier values.
+        // Without a saved id, "2" counts as saved.
         if (topId.isEmpty() || topId == "") {
             topId = "2"
         }
+        // A choice that is not saved yet wins over the saved one, as long as its row is still in
+        // the list.
+        val unsavedId = pendingId
+        val checkedId = if (unsavedId != null && allLivingIndex.any { it.id == unsavedId }) {
+            unsavedId
+        } else {
+            topId
+        }
+        // initPosition follows the saved id and checkPosition the marked one, so they differ while
+        // a choice is unsaved. A position whose id matches no row keeps its earlier value; if
+        // checkedId matches none, every row is unchecked.
         for (i in allLivingIndex.indices) {
             if (topId == allLivingIndex[i].id) {
+                initPosition = i
+            }
+            if (checkedId == allLivingIndex[i].id) {
                 checkPosition = i
-                initPosition = i
                 allLivingIndex[i].isChecked = "1"
             } else {
                 allLivingIndex[i].isChecked = "0"
@@ -173,6 +206,8 @@
         mAdapter.notifyItemChanged(checkPosition)
         mAdapter.notifyItemChanged(position)
         checkPosition = position
+        // Remembered by id, so that setData can mark this row again after a reload.
+        pendingId = allLivingIndex[position].id
     }
 
     override fun onLongClick(view: View, position: Int) {
